When the gift panel is asked to open on a particular gift and fails to, the log says nothing about why. The gift may be unknown, absent from this category's pages, or sitting under a page key the pager cannot reach, and all of these look identical. Page keys with a gap are just as quiet: the user gets a blank page. Make each of these cases leave a warning with enough detail to tell them apart. An id of zero or less should stay silent, and what the user sees must not change.

The weak spot is setGiftId. Today it wraps its whole body in one long condition, then a null test on the gift that GiftDataListManager returns, then a test on the page number. If any of these fails, the method simply ends. The caller gets no return value and the log gets no line, so a panel that opens on the wrong page gives whoever investigates it nothing to start from. GiftFragment calls this method on its category view, and since the method is void, it cannot report the miss either.

The reasons behind a miss are quite different from one another. The view may have no pages yet, which points at timing. The gift may be missing from GiftDataListManager, which points at the gift list. The gift may be known but on no page of this category, which points at how the category was built or at the orientation it was built for. Finally, the gift may be found under a key that is too large for the pager. Each calls for a look in a different place, so a single generic "could not select" message would waste most of the value.

That last case comes from the way a page key doubles as a pager position. Take three pages stored under keys 0, 1 and 3, with the wanted gift under key 3. The count is 3, and the present condition asks whether 3 is at least 3 + 1, which is false, so nothing happens and nothing is said. With the new code the same input still selects nothing, but it logs that the gift is under page key 3, past the last page, together with the key list [0, 1, 3]. A gift under key 2 among keys 0, 1 and 2 has 2 below 3 and jumps to page 2 as it does now.

The same set of keys has a second symptom in the adapter. When instantiateItem gets a null list for a position, it quietly fills the grid with an empty list. With keys 0, 1 and 3, position 2 has no entry, so the user probably swipes to a blank page. I keep that fallback, because an empty grid is better than a crash, but I log the position and the keys next to it. A page whose list is present but empty does not reach this branch and stays unlogged, which is right, since nothing is inconsistent there.

I also want a warning at the source, when the adapter takes its pages, because the blank page and the failed jump are both consequences that, when the first key is 0, appear only if someone swipes or asks for a gift. SparseArray keeps its keys distinct and ascending, so they run without a gap from zero exactly when the first key is 0 and the last is one less than the size. Two comparisons after the copy loop settle it, with no flag carried through the loop. Keys 0, 1, 2 pass quietly; 0, 1, 3 fail on the last key; 1, 2, 3 fail on the first.

I considered repairing the mismatch instead, by mapping positions to keys through keyAt. That would change which pages appear and where a jump lands, and I do not know whether gaps ever occur in practice. Warnings are the way to find out, and they leave the display exactly as it is.

For setGiftId I prefer early returns to else branches on the nested conditions. With else branches, each message would sit far below the condition it explains. The id check moves to the front and the other checks keep their order, so GiftDataListManager is still asked only when there are pages and a positive id, and the successful path still selects the gift, moves the pager without animation and refreshes the grids, in that order.

An id of zero or less needs care. It probably means that no particular gift was requested, so a warning there would fire on ordinary openings and bury the useful ones. It therefore returns first, silently, and the method comment says so. One thing still has to be checked: if the panel offers the same id to several categories in turn, the "on no page" warning will appear for each category that does not hold it. The text stays accurate in that case, but the level might then deserve lowering.

The messages print only the page keys, through a small helper that collects them into a list. Printing the SparseArray itself would pull in every gift on every page, which is far too much for one line. I add the orientation where the pages are at issue, because the view is built for one orientation and that is the first thing I would want to know when a gift is missing. The platform Log class is enough for all this, with one tag for the view.

A test should pin down both halves: what is logged and what is unchanged. For setGiftId that means an id of 0 giving no log and no selection, an unknown gift, a gift on no page, and a gift under key 3 of three pages each giving their own warning and no selection, and a gift under key 2 of three pages selecting and moving to page 2 without a warning. For the adapter, keys 0, 1, 3 should warn once when the pages are set and again when position 2 is instantiated, still returning a grid.

@@ -9,6 +9,7 @@
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class GiftCategoryView extends FrameLayout {
 
+    private static final String TAG = "GiftCategoryView";
+
     private ViewPager viewPager;
     private View itemView;
     private GifAdapter adapter;
@@ -197,22 +200,48 @@
         }
     }
 
+    /**
+     * An id of 0 or less asks for no jump and is ignored without a log. Any other request that
+     * ends without a selection logs the reason.
+     */
     public void setGiftId(int giftId) {
-        if (null != adapter && null != adapter.getPages() && adapter.getPages().size() > 0 && null != viewPager && giftId > 0) {
-            GiftItem item = GiftDataListManager.getInstance().getGiftById(giftId);
-            if (null != item) {
-                int page = findPageForGift(giftId, adapter.getPages());
-                // The page key is used directly as the ViewPager position. For example, a gift
-                // under key 2 with 3 pages passes 3 ≥ 3 and jumps to page 2.
-                if (page >= 0 && adapter.getCount() >= page + 1) {
-                    GiftSelected.getInstance().selectGift(item, source);
-                    // false jumps straight to the page with no scroll animation; the grids are
-                    // refreshed afterwards to show the new selection.
-                    viewPager.setCurrentItem(page, false);
-                    adapter.refreshGrids();
-                }
-            }
-        }
+        if (giftId <= 0) {
+            return;
+        }
+        if (null == adapter || null == adapter.getPages() || adapter.getPages().size() == 0 || null == viewPager) {
+            Log.w(TAG, "setGiftId: no pages to search for gift " + giftId);
+            return;
+        }
+        GiftItem item = GiftDataListManager.getInstance().getGiftById(giftId);
+        if (null == item) {
+            Log.w(TAG, "setGiftId: gift " + giftId + " is unknown to GiftDataListManager");
+            return;
+        }
+        int page = findPageForGift(giftId, adapter.getPages());
+        // The page key is used directly as the ViewPager position. For example, a gift under
+        // key 2 with 3 pages has 2 < 3 and jumps to page 2.
+        if (page < 0 || page >= adapter.getCount()) {
+            String reason = page < 0 ? " is on no page" : " is under page key " + page + ", past the last page";
+            Log.w(TAG, "setGiftId: gift " + giftId + reason + "; page keys "
+                    + describePageKeys(adapter.getPages()) + ", portrait=" + isPortrait);
+            return;
+        }
+        GiftSelected.getInstance().selectGift(item, source);
+        // false jumps straight to the page with no scroll animation; the grids are refreshed
+        // afterwards to show the new selection.
+        viewPager.setCurrentItem(page, false);
+        adapter.refreshGrids();
+    }
+
+    /**
+     * Lists only the page keys for log messages, because the gifts themselves would flood the log.
+     */
+    private String describePageKeys(SparseArray<List<GiftItem>> pages) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            keys.add(pages.keyAt(i));
+        }
+        return keys.toString();
     }
 
     public void refreshGrids() {
@@ -297,6 +326,8 @@
                 view.setGiftItems(giftItems, isPortrait, source);
             } else {
                 // A page with no items still gets a grid, filled with an empty list.
+                Log.w(TAG, "instantiateItem: no gift list for position " + position + "; page keys "
+                        + describePageKeys(pages) + ", portrait=" + isPortrait);
                 view.setGiftItems(new ArrayList<GiftItem>(), isPortrait, source);
             }
             parent.addView(view);
@@ -337,6 +368,12 @@
                 for (int i = 0; i < pages.size(); i++) {
                     int key = pages.keyAt(i);
                     this.pages.put(key, pages.valueAt(i));
+                }
+                // Keys are distinct and ascending, so checking both ends is enough to find a gap.
+                int lastPosition = pages.size() - 1;
+                if (pages.keyAt(0) != 0 || pages.keyAt(lastPosition) != lastPosition) {
+                    Log.w(TAG, "setPages: page keys " + describePageKeys(pages) + " do not run from 0 to "
+                            + lastPosition + ", portrait=" + isPortrait);
                 }
             }
         }
